The back-click listener takes a target object and a numeric type and trusts that the two belong together. If they do not, or the target is null, nothing happens until the user taps back, and then the app crashes far from the code that made the mistake.

Creating the listener with a target that does not fit its type should fail right there with an IllegalArgumentException that states the type, the class it needs and what it got. Correct pairs must go back exactly as they do today, and any type outside 0 to 7 must still mean the trip expense fragment.

The listener gets an Object and an int, and the only link between them is a convention. The constructor stores both without looking at them, and onClick later switches on the type and casts the target to the class that this type stands for. The comment above the switch admits the consequence: a mismatch throws ClassCastException on click. So the mistake is made where a screen wires up its button, but it shows itself only when somebody presses that button.

That delay is what I want to remove. The stack trace of such a crash starts in onClick and runs through the view's click dispatch, so it does not contain the line that passed the wrong number. The compiler cannot help either, because the parameter is a plain Object and every int is accepted. The constructor is the one place where both values are known and the guilty caller is still on the stack, so the check belongs there.

To check, the constructor needs to know which class each type requires. Today that knowledge exists in code only as the casts scattered over the switch. I give it a small private static method that maps a type to a class, with the numbers in the same order as the class comment. The constructor asks for the expected class and tests the target with isInstance. That accepts subclasses, just as a cast does, so no non-null target that would survive its cast today is refused.

Once the pairing is settled at construction, the separate casts in onClick carry no information. Types 0, 1, 2 and 6 all end in onBackPressed, and types 3, 4 and 5 all end in finish. Both methods are declared on the platform's Activity class, so each group can share one branch that casts to Activity. The calls are virtual, so a screen that overrides onBackPressed still has its own version run. The split between the two groups has to stay, because the finish group deliberately skips any onBackPressed handling.

The merged branches also make the constructor check necessary rather than merely nice. Take type 0 with a CreateTripActivity. At present the object is built without complaint and the click throws ClassCastException at the cast to CategoryActivity. With the shared branch alone, the cast to Activity would succeed and the wrong pairing would go unnoticed for good. With the check in place, type 0 maps to CategoryActivity, isInstance returns false, and the constructor throws before any button holds the listener.

A second example is type 3 with a CategoryFragment. Now the constructor returns normally and the click fails on the cast to CurrencyActivity. Afterwards the constructor throws an IllegalArgumentException whose message gives the number 3, the full name of CurrencyActivity and the full name of CategoryFragment. That is enough to see whether the number or the object is wrong. For the correct pair, type 3 with a CurrencyActivity, isInstance is true, the fields are set as before, and a click reaches finish through the second branch.

A null target deserves a word, since casting null never fails. Today type 2 with null passes the cast and then throws NullPointerException when onBackPressed is called on it. isInstance returns false for null, so this case falls under the same refusal without a separate test. The message has to avoid calling getClass on null, so it prints the word null for that case. I think one exception type for every unusable target is easier on callers than two.

The default branch needs care because it is a catch-all, not a single number. Any type outside 0 to 7, negative ones included, means a TripExpenseFragment today. I keep that meaning by returning TripExpenseFragment.class from the default of the new method, so type 8 or type -1 with such a fragment is still accepted. Rejecting unknown numbers would be stricter, but it could break whichever caller relies on the catch-all, and I have no need to tighten it. The cast of the host activity to CalneVoActivity and the null check on it stay at click time, because the host is not a fixed property of the fragment when the listener is created.

I considered replacing the int with an enum, or giving each kind of target its own constructor overload. Both would let the compiler do more of the work, but both ask every caller to change, and the two public fields expose the int and the Object to the rest of the program. Another route is to resolve the target into a ready-made action object in the constructor. That would put the pairing and the behaviour in one switch, but it adds an object per listener and hides a simple dispatch behind one more step. Keeping the signature and the fields and checking early gets the benefit at the lowest cost.

The callers I know of pass themselves along with the number meant for them: CategoryActivity with 0, CreateExpenseActivity with 1, and so on up to CategoryFragment with 7. All of these match the mapping, so they notice nothing. The catch-all is probably used by TripExpenseFragment itself, and I still have to confirm that it passes the fragment and not its activity. If it passed anything else, its button would already crash on click.

There is one trade-off to accept knowingly. A wrong pairing used to hurt only users who tapped that button, and it now stops the screen while it is being set up. I prefer that, because such a mistake then shows up the first time a developer opens the screen. The comments have to follow: the class comment and the constructor's documentation should mention the refusal, the field comment can say the target is already matched, and the warning above the switch becomes false and must be replaced.

Tests should pin the mapping down from both sides. For each type from 0 to 7 the matching class is accepted and a click triggers the right call: onBackPressed for 0, 1, 2 and 6, finish for 3, 4 and 5, dismiss for 7. Type 0 with a CreateTripActivity is the most valuable negative case, since only the constructor check catches it. Beyond that I want null refused for one activity type and for one number outside the range, and a TripExpenseFragment accepted with both 8 and -1. The exception message should be checked for the number and the two class names, not for its exact wording.

@@ -1,5 +1,6 @@
 package com.obrevio.melleria.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,9 @@
  *   <li>else → TripExpenseFragment — 调用 CalneVoActivity.hideExpenseFragment()</li>
  * </ul>
  *
+ * <p>target 与 type 的匹配关系在构造时校验，不匹配（包括 target 为 null）时
+ * 立即抛出 IllegalArgumentException，而不是等到用户点击返回时才崩溃。
+ *
  * @see CategoryActivity
  * @see CreateExpenseActivity
  * @see CreateTripActivity
@@ -42,7 +46,7 @@
     /** 目标类型标识 */
     public final int type;
 
-    /** 目标对象（Activity 或 Fragment） */
+    /** 目标对象（Activity 或 Fragment），构造时已确认与 type 匹配 */
     public final Object target;
 
     /**
@@ -50,51 +54,45 @@
      *
      * @param target 目标 Activity 或 Fragment 对象
      * @param type   目标对象类型标识
+     * @throws IllegalArgumentException 如果 target 不是 type 所要求的类型
      */
     public ActivityBackClickListener(Object target, int type) {
+        // Checked here, while the caller that chose the pair is still on the stack.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
-        // type must match target's runtime class; a mismatch throws ClassCastException on click.
+        // The constructor has already matched target against type, so the casts of target hold.
+        // Calls through Activity still reach the override of the concrete screen.
         switch (type) {
-            case 0: {
-                ((CategoryActivity) target).onBackPressed();
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                ((Activity) target).onBackPressed();
                 break;
-            }
-            case 1: {
-                ((CreateExpenseActivity) target).onBackPressed();
-                break;
-            }
-            case 2: {
-                ((CreateTripActivity) target).onBackPressed();
-                break;
-            }
             // Cases 3 to 5 call finish directly, skipping any onBackPressed handling those
             // activities define.
-            case 3: {
-                ((CurrencyActivity) target).finish();
-                break;
-            }
-            case 4: {
-                ((RecipeUrlActivity) target).finish();
-                break;
-            }
-            case 5: {
-                ((SubscribeMelleriaActivity) target).finish();
-                break;
-            }
-            case 6:
-                ((TripExportActivity) target).onBackPressed();
+            case 3:
+            case 4:
+            case 5:
+                ((Activity) target).finish();
                 break;
             // The dialog fragment is closed with dismiss, not through its host activity.
             case 7:
                 ((CategoryFragment) target).dismiss();
                 break;
 
-            // Any type outside 0 to 7 lands here, so target must then be a TripExpenseFragment.
+            // Any type outside 0 to 7 lands here; the constructor only lets a
+            // TripExpenseFragment through for those.
             default:
                 // getActivity is null once the fragment is detached; requireNonNull turns that
                 // into an immediate NullPointerException before the cast.
@@ -104,4 +102,28 @@
                 break;
         }
     }
+
+    /** 返回 type 所要求的目标类型，与类说明中的映射关系保持一致。 */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CategoryActivity.class;
+            case 1:
+                return CreateExpenseActivity.class;
+            case 2:
+                return CreateTripActivity.class;
+            case 3:
+                return CurrencyActivity.class;
+            case 4:
+                return RecipeUrlActivity.class;
+            case 5:
+                return SubscribeMelleriaActivity.class;
+            case 6:
+                return TripExportActivity.class;
+            case 7:
+                return CategoryFragment.class;
+            default:
+                return TripExpenseFragment.class;
+        }
+    }
 }
